PM type templates can only be fetched for every facility type with PMs at once, or one PM type at a time. Someone who needs the PM data of a few facility types must build all the templates and pick from a map that holds everything built so far.

Let callers ask for the templates of chosen facility types only, in the order the network element lists them. Leave out types it does not list as having PMs. Callers should also be able to have just those templates built afresh. The existing calls must keep giving what they give today.

The present `getPMDataTemplates()` is all or nothing. It takes the list from `getFacilityTypesGroup()`, calls `getModelRequestPMType(PM_FACILITY_TYPES, type.toString(), false)` for each entry, and then returns a copy of the whole `templates` map. There is no way to say which facility types matter, and the `false` is fixed, so this route never asks for a template to be built again.

The return value has a quirk too. Because it copies `templates` as a whole, it holds every template built so far, not only those of the types just looped over. The attribute model asks for single templates with a `pmRoot` of its own, so the map may well hold entries that did not come from this loop. The comment only says "the templates by PM type", which hides that. I keep the result as it is, since callers may lean on it, but I make the comment say what is returned.

The obvious alternative is to leave callers to loop over `getModelRequestPMType` themselves. That works for one type, but each caller then has to check its types against the listed ones, because as far as I can tell that method builds a template for whatever name it is handed. It also has to handle the null that its comment promises when the self-description is not loaded. That check belongs here, next to the code that knows where the list lives. Filtering the full map afterwards is no better: it still builds everything first and says nothing about order.

So I add a form of `getPMDataTemplates` that takes a collection of facility types and a `reload` flag with the same meaning as the one on `getModelRequestPMType`. It walks the network element's list, not the caller's collection. That one choice gives three things: unlisted types drop out, a type named twice in the request is handled once, and the result follows the order of the self-description, provided it is collected in a `LinkedHashMap`. A null collection means every listed type, which lets the existing method call the new one with `null` and `false` instead of keeping a second copy of the loop. It ignores that result and still returns its copy of `templates`.

Take a self-description that lists OC3, OC12 and GE, and an adapter that has built nothing yet. Today a caller interested in OC12 and DS1 calls `getPMDataTemplates()`, has three templates built, and gets a `HashMap` with three keys and no DS1. With the new form, passing OC12 and DS1 with `false` builds one template and returns a map with the single key OC12. Passing GE and OC3 gives OC3 first and GE second, whichever way round the caller wrote them. The call without arguments still returns all three.

Reloading touches only the chosen types. If OC12 is asked for with `true`, its template is built again and OC3 and GE are left alone. The new template probably also replaces the stored one, so later callers would get it as well; that follows from how `getModelRequestPMType` keeps its templates and is worth confirming in a test. Anyone already holding the old OC12 object keeps that object.

When the self-description is not loaded, `getFacilityTypesGroup()` gives null and the new form returns an empty map. I prefer that to null because the existing method also always hands back a map, and a caller who must tell "not loaded" from "nothing matched" can ask for the facility types. The description could also go away between reading the list and building a template. In that case `getModelRequestPMType` returns null, so I skip that entry and never put a null value in the map. An empty collection matches nothing and gives an empty map.

Tests should pin down the filtering, the order with a request written in reverse, the unlisted type being left out with no template built for it, and the null collection covering every listed type. One more should check that `true` yields a different template object for the chosen type while the others stay the same objects. A last one should confirm that the call without arguments still includes a template built earlier through `getModelRequestPMType` for a type outside the list.

@@ -6,13 +6,16 @@
 import com.jalnovel.optical.viking.Viking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads what the network element says about its performance monitoring from its
- * self-description: the facility types that have PMs and, for each, the PM type template.
+ * self-description: the facility types that have PMs and, for each or for chosen ones, the
+ * PM type template.
  */
 public class PMAdapter {
 
@@ -48,18 +51,41 @@
     /**
      * Builds the PM type templates of every facility type with PMs.
      *
-     * @return the templates by PM type
+     * @return all the templates built so far, by PM type
      */
     public Map<String, PMTypeTemplate> getPMDataTemplates() {
+        getPMDataTemplates(null, false);
+        synchronized (templates) {
+            return new HashMap<String, PMTypeTemplate>(templates);
+        }
+    }
+
+    /**
+     * Builds the PM type templates of chosen facility types only. A chosen type that the
+     * self-description does not list as having PMs is left out.
+     *
+     * @param facilityTypes the facility types to build for, or null for every one with PMs
+     * @param reload whether to build the templates again rather than use the ones already built
+     * @return the templates of those types by PM type, in the order of the self-description;
+     *         empty when the self-description is not loaded
+     */
+    public Map<String, PMTypeTemplate> getPMDataTemplates(Collection<String> facilityTypes,
+            boolean reload) {
+        Map<String, PMTypeTemplate> chosen = new LinkedHashMap<String, PMTypeTemplate>();
         List types = getFacilityTypesGroup();
         if (types != null) {
             for (Object type : types) {
-                getModelRequestPMType(PM_FACILITY_TYPES, type.toString(), false);
+                String pmType = type.toString();
+                if (facilityTypes == null || facilityTypes.contains(pmType)) {
+                    PMTypeTemplate template = getModelRequestPMType(PM_FACILITY_TYPES, pmType,
+                            reload);
+                    if (template != null) {
+                        chosen.put(pmType, template);
+                    }
+                }
             }
         }
-        synchronized (templates) {
-            return new HashMap<String, PMTypeTemplate>(templates);
-        }
+        return chosen;
     }
 
     /**
